When a submission from the RS summary screen hits a network error, the request goes straight into the drafts, and in online mode the app switches to offline mode. The user gets no chance to try again. A retry prompt exists on this screen, but nothing uses it, and its "Try again" button only reopens the prompt.

Resubmitting a draft whose core data the server already accepted posts that core data a second time. The remaining photos then attach to the new id. The DF drafts split off on success are also linked to the wrong id.

Wanted behaviour:
- A network failure offers an in-place retry that continues where the submission stopped.
- Declining the retry saves the request as a draft, as it does today.
- A draft that already has an event id finishes uploading its remaining photos to that same event.

Today the summary screen submits in two stages. submitRSEvent shows a progress dialog and posts the serialised request. The success listener stores the returned body as the event id, both in the RSEventId field and through rsRequest.setEventID. checkAndSendImages then walks the attachments one at a time, and each successful upload marks its attachment submitted before the next one starts. The core save's error listener, the upload error listener, and the missing-id and unreadable-file checks in sendImage all end in errorHandler.

errorHandler increments the retry count. In online mode it switches the app to offline mode, wraps a copy of the request in a new draft, saves the list, and walks the user through the "saved into draft" dialogs. So one dropped connection in the middle of a photo upload ends the online session, even though the server already holds the event.

The screen already has showUpRetryConfirmation, a non-cancelable dialog with the attention title, the network_fail_retry message and "Try again" and cancel buttons. Nothing calls it, and its positive button only cancels the dialog and shows the same dialog again. That is the natural place to hang the retry. I rewrite it so that "Try again" restarts the submission and cancel calls errorHandler. Declining therefore ends exactly where every failure ends today.

The second weakness decides how "restart" has to behave. errorHandler keeps the event id and the per-attachment submitted flags on the request it saves. Its message even reports how many attachments remain together with the event id. In draft mode rsRequest is the draft's own request, so those values are still there when the user opens the draft again.

submitRSEvent ignores them and always posts the core data. Take a draft saved with event id "1234" and four attachments, the first two submitted. Today the save call runs again and returns some new body, which probably identifies a second event. checkAndSendImages then skips attachments 0 and 1 and uploads 2 and 3 to that new id. The server ends up with two events and the photos split between them.

RSEventId also starts as null on a fresh screen and is only set by the save listener. In the draft branch of successfullySubmittedHandler, each DF request is linked through setLinkedEventId(RSEventId). A resumed submission that skipped the save would link those DF requests to null. So a resume must fill RSEventId from the request's own id.

I make submitRSEvent decide between starting and resuming. When the request carries a non-empty event id, it resumes instead of posting. It copies the id into RSEventId and goes to checkAndSendImages. checkAndSendImages already picks the first attachment that is neither null nor submitted, and its progress dialog shows "2" and "4" for the example above. Photos 2 and 3 then go to event 1234. If the request has no attachments, the resume goes straight to successfullySubmittedHandler, because checkAndSendImages would call size() on a null list.

I do not trust every event id. An id is used only when this screen obtained it (RSEventId is non-null) or the app is in DRAFT_MODE. In online mode the request is the shared gRSRequest. It is probably cleared before a new report starts, but that still has to be checked, and trusting a leftover id there would attach new photos to an old event. Offline mode never reaches submitRSEvent, because the submit button sends it straight to errorHandler, and that stays as it is.

The failure paths now split by cause. A network error on the core save, a network error on an upload, and an exception while handling the save response all close the progress dialog and offer the retry. A missing event id or an attachment whose bytes cannot be read still go straight to errorHandler, since trying again cannot fix an unreadable file and would only loop.

The catch block in the save listener currently closes the progress dialog and shows a network_error_retry toast, and nothing else. The user is left on the summary with nothing saved, so I replace that toast with the retry prompt. A null response currently falls through the null check and leaves the progress dialog open forever. It now closes the dialog and offers the retry as well.

Retrying makes re-entry possible, so the submission needs a notion of "running". Otherwise a second tap on submit, or a retry while a chain is in flight, starts a parallel chain that picks the same unsent attachment. I add a flag with the following lifecycle:
- submitRSEvent sets it and ignores calls while it is set.
- The failure path clears it before showing the prompt, so "Try again" can restart.
- successfullySubmittedHandler clears it at its top, which covers both the no-attachment path and the end of the upload chain.
- errorHandler clears it, which covers cancel, the local-read failures and the offline submit.

Take an online example where the save returns "42" and the first of three uploads fails. Today errorHandler switches to offline mode, queues a draft copy and reports 3 of 3 unsent for event 42. With the new lines the user sees the retry prompt. "Try again" resumes because RSEventId is "42", and it starts with attachment 0 again, since that attachment was never marked submitted. Cancel produces exactly today's offline switch and message. The DF prompt after success still reads RSEventId, which is "42" in both cases.

Several comments describe the old flow and have to follow: the file header, the RSEventId field doc, the sendImage and sendSubmitRSEventRequest docs, the error-listener comments, the errorHandler doc, the submit-button comment, and the remark in successfullySubmittedHandler that only sendSubmitRSEventRequest sets RSEventId. The retry count semantics stay as they are. errorHandler still increments it once, when a failure ends in a draft, and in-place retries do not count. The stored draft format, the endpoints and the request bodies are unchanged.

Tests should pin down these behaviours:
- A draft-mode request with an event id and some submitted attachments never posts to the save endpoint and uploads only the unsent ones.
- RSEventId equals that id when the success handler links DF drafts.
- A network error offers the retry rather than writing a draft, and cancelling it adds the draft exactly once.
- A second submit tap while a chain runs starts nothing.
- An online request with an id this screen did not obtain still posts the core data.

@@ -6,7 +6,10 @@
  * attachments one at a time through the checkAndSendImages and sendImage loop, where each success
  * marks an attachment submitted and starts the next upload. When no unsubmitted attachment is
  * left, successfullySubmittedHandler updates the draft list and offers to continue with a DF
- * report; a failure goes to errorHandler, which counts the retry and saves the request as a draft.
+ * report. A network failure offers to try again, resuming with the first unsent attachment once
+ * the core data is saved; declining goes to errorHandler, which counts the retry and saves the
+ * request as a draft. A draft that already holds an event id resumes its uploads without posting
+ * the core data a second time.
  */
 package com.ixbenix.rsda;
 
@@ -68,10 +71,19 @@
     private int imageWidth;
 
     /**
-     * Event id returned by the save call; it stays null until sendSubmitRSEventRequest succeeds
-     * and is then used to link DF requests and fill the success dialog.
+     * Event id returned by the save call, or the one a draft kept from an earlier partly
+     * successful submission; it stays null until sendSubmitRSEventRequest succeeds or
+     * submitRSEvent resumes a draft, and is then used to link DF requests and fill the success
+     * dialog.
      */
     private String RSEventId = null;
+
+    /**
+     * True from the moment a submission starts until it succeeds, stops at the retry prompt or is
+     * saved as a draft, so a second tap on submit cannot start a parallel upload chain that would
+     * pick the same unsent attachment.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Screen metrics used to size the photo grid and the map snapshot to the display width.
@@ -296,8 +308,10 @@
 
     /**
      * Uploads one attachment as a Base64 JPEG tied to the saved event id. On success it marks the
-     * attachment submitted and calls checkAndSendImages for the next upload; on failure it closes
-     * the progress dialog and runs errorHandler.
+     * attachment submitted and calls checkAndSendImages for the next upload. A network failure
+     * closes the progress dialog and offers a retry that resumes with this attachment, while a
+     * missing event id or an attachment that cannot be read goes to errorHandler straight away,
+     * because trying again would not help.
      */
     private void sendImage(final Attachment attachment) {
         String eventId = rsRequest.getEventID();
@@ -360,10 +374,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed upload leaves the earlier attachments marked submitted, so errorHandler
-                // can report how many remain.
+                // A failed upload leaves the earlier attachments marked submitted, so a retry
+                // resumes with this attachment and errorHandler can report how many remain.
                 closeProgressDialog();
-                errorHandler();
+                onSubmissionFailed();
             }
         };
         // The endpoint path is appended to the configured base URL, which falls back to the
@@ -411,13 +425,15 @@
      * into separate drafts first.
      */
     private void successfullySubmittedHandler() {
+        // The submission is complete, whether it ended with the core save or with the last upload.
+        isSubmitting = false;
         final String rsNoString = rsRequest.getEventID();
         if (MyApplication.getInstance().currentMode == Constants.ONLINE_MODE) {
             showDialog("", getString(R.string.rs_submission_successful, rsNoString), getString(R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The second dialog needs RSEventId, which sendSubmitRSEventRequest has set by
-                    // the time this runs.
+                    // The second dialog needs RSEventId, which sendSubmitRSEventRequest or a
+                    // resumed submitRSEvent has set by the time this runs.
                     showDialog("", getString(R.string.create_df_with_rs_confirmation_on_online_rs_submission, RSEventId), getString(R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -529,7 +545,9 @@
 
     /**
      * Posts the core RS data. The response body is taken as the new event id; then the attachments
-     * are uploaded, or success is reported straight away when there are none.
+     * are uploaded, or success is reported straight away when there are none. A network error, a
+     * missing response or a failure while handling the response closes the progress dialog and
+     * offers a retry.
      */
     private void sendSubmitRSEventRequest(String requestURL, String params) {
         ServerDelegate.postStringRequest(requestURL, params,
@@ -553,19 +571,26 @@
                                     successfullySubmittedHandler();
                                 }
                             } catch (Exception e) {
+                                // If the id was already stored, a retry resumes with the uploads
+                                // instead of saving the core data again.
                                 closeProgressDialog();
-                                showToastMessage(getString(R.string.network_error_retry));
+                                onSubmissionFailed();
                             }
+                        } else {
+                            // Without a body there is no event id, so the save counts as failed
+                            // instead of leaving the progress dialog open.
+                            closeProgressDialog();
+                            onSubmissionFailed();
                         }
                     }
                 }
                 , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error on the core save goes to errorHandler, which
-                        // saves the request as a draft.
+                        // A network or server error on the core save offers a retry; declining it
+                        // goes to errorHandler, which saves the request as a draft.
                         closeProgressDialog();
-                        errorHandler();
+                        onSubmissionFailed();
                     }
                 });
     }
@@ -573,9 +598,12 @@
     /**
      * Records a failed submission by incrementing the retry count and stamping the time. It then
      * stores the request in the draft list, saves the list, and shows a two-step dialog that ends
-     * in the draft list or in the offline DF prompt.
+     * in the draft list or in the offline DF prompt. It runs when the user declines to try again,
+     * when an attachment cannot be read, and for every submit in offline mode, and it ends the
+     * running submission.
      */
     private void errorHandler() {
+        isSubmitting = false;
         rsRequest.setRetryTimes(rsRequest.getRetryTimes() + 1);
         rsRequest.setLastUpdateTimestamp(System.currentTimeMillis());
         // The created timestamp is filled only once, in a format with milliseconds and a numeric
@@ -647,10 +675,46 @@
     }
 
     /**
-     * Shows a progress dialog and posts the serialised request to the save endpoint; the dialog is
-     * closed by the handlers of the response.
+     * Handles a network failure during the core save or an upload by offering to try again. The
+     * submission stops running while the prompt is shown; trying again resumes from where it
+     * stopped, and cancelling saves the request as a draft through errorHandler.
+     */
+    private void onSubmissionFailed() {
+        isSubmitting = false;
+        showUpRetryConfirmation();
+    }
+
+    /**
+     * Starts or resumes a submission. A request whose core data the server already saved, either
+     * earlier on this screen or in a draft that failed part way through its uploads, skips the
+     * save call and uploads only the attachments not yet marked submitted. Any other request shows
+     * a progress dialog and posts the serialised data to the save endpoint; the dialog is closed by
+     * the handlers of the response. A call while a submission is running is ignored.
      */
     private void submitRSEvent() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
+        String savedEventId = rsRequest.getEventID();
+        // An event id found on the shared online request before this screen saved anything is not
+        // trusted, so only ids from this screen or from a saved draft let the core save be skipped.
+        boolean canResume = savedEventId != null && !savedEventId.isEmpty()
+                && (RSEventId != null || MyApplication.getInstance().currentMode == Constants.DRAFT_MODE);
+        if (canResume) {
+            // Example: a draft saved with event id "1234" and 2 of 4 photos sent uploads the last
+            // two photos to event 1234 instead of posting the core data again. RSEventId is filled
+            // so that DF drafts split off on success are linked to that same event.
+            RSEventId = savedEventId;
+            if (rsRequest.getAttachment() != null && rsRequest.getAttachment().size() > 0) {
+                checkAndSendImages();
+            } else {
+                successfullySubmittedHandler();
+            }
+            return;
+        }
+
         showProgressDialog(getString(R.string.submitting_core_data));
 
         String params = Utilities.generateRSRequestParams(rsRequest);
@@ -699,7 +763,8 @@
             @Override
             public void onClick(View view) {
                 // In offline mode no network call is made; errorHandler saves the request as a
-                // draft straight away.
+                // draft straight away. Online and draft submissions start or resume through
+                // submitRSEvent, which ignores taps while a submission is running.
                 if (MyApplication.getInstance().currentMode != Constants.OFFLINE_MODE) {
                     submitRSEvent();
                 } else {
@@ -773,8 +838,9 @@
 
 
     /**
-     * Builds a non-cancelable retry dialog: "Try again" closes it and shows the same dialog again,
-     * and cancel only closes it.
+     * Builds a non-cancelable retry dialog after a failed submission: "Try again" closes it and
+     * resumes the submission, and cancel closes it and saves the request as a draft through
+     * errorHandler.
      */
     private void showUpRetryConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -784,11 +850,15 @@
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        showUpRetryConfirmation();
+                        // Resumes from the first unsent step: the core save if no event id was
+                        // stored, otherwise the first attachment not marked submitted.
+                        submitRSEvent();
                     }
                 }).setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                // Giving up ends where every failure ended before: the request is kept as a draft.
+                errorHandler();
             }
         });
 
